Exported file names carry a time stamp with one-second resolution, so two reports, event-log CSVs or chart PNGs of the same kind suggested within one second get the same name, and the second file can overwrite the first. Code asking for a name should optionally be able to say which names are already in use. A name in use should then get a number after the stamp, starting at 2 and going no higher than 99. If all of those are in use as well, the plain name comes back. Callers that don't use the option must get the same names as today.

The names built here are only as distinct as their time stamp. `dateTimeStampFmt` uses the pattern `yyyy-MM-dd_HHmmss`, so everything below a second is lost, and the header comment openly admits that two exports of the same kind within one second get the same name. The stamp comes from `LocalDateTime.now()`, which carries no offset, so the same stamp can also come round again when clocks are set back an hour. Nothing in the three naming functions lets a caller say that a name is already in use.

The event log shows this most clearly. If `defaultAuditCsvName()` is called twice at 10:15:30 on 31 January 2025, both calls return `Журнал-событий-2025-01-31_101530.csv`. Whatever writes the second file then either overwrites the first or has to invent its own way out. `defaultChartPngName` has the same weakness: two charts with the label `Ток` in that second both become `Ток-2025-01-31_101530.png`. `defaultReportFileName` ends in the same stamp, a dot and the extension, so it behaves no differently.

The obvious alternative is a finer stamp, with milliseconds in the pattern. I decide against it because it changes every exported name, including the ones that never collide, and makes them harder to read. It also only narrows the window and does nothing about a clock that is set back. Another option is to remember the last issued name inside `ReportExportNaming`. That would put mutable state into an object that otherwise only computes strings, and it would count names that were suggested but never saved, while knowing nothing about files left by an earlier run.

What really decides whether a name is free is the target folder, and only the caller knows which folder that is. So I let the caller answer the question: each of the three functions takes a last parameter `isTaken: (String) -> Boolean`, which receives the complete file name including its extension. The object still needs no file access and no knowledge of paths. A caller that saves into a folder can pass a check for an existing file, and a caller that writes several files in one go can pass a check against a set of names.

The default value is `{ false }`, meaning that no name is ever taken. Existing calls pass the report arguments by position, for example `"online"`, the document name, the device and `"csv"`, and the chart call passes only its label. A defaulted parameter at the end leaves all of these compiling, and they get the plain name exactly as before. The downside is that these callers gain nothing until they pass a check of their own, so this change offers the possibility and does not yet alter any export action.

The numbering belongs in one place, so I put it in a private `firstFreeName(stem, ext, isTaken)`. It builds `"$stem.$ext"` first and returns it if it is free, and otherwise tries `"$stem-2.$ext"`, `"$stem-3.$ext"` and so on. The number goes between the stamp and the extension, because anything after the extension would break the file type. I start at 2 because the file without a number is naturally the first one. The dash matches the separator that already stands before the stamp.

With the event-log example, the first call still returns `Журнал-событий-2025-01-31_101530.csv`. If the second call in that second gets an `isTaken` that answers true for this name only, it returns `Журнал-событий-2025-01-31_101530-2.csv`. A third call whose check knows both names returns the one ending in `-3.csv`. The stamp is formatted once per call, before the candidates are tried, so all candidates of one call share the same stamp even if the clock ticks over in the meantime.

The search needs an upper bound, since a check that always answers true would otherwise never let the call return. `MAX_COPY_NUMBER` is 99, which is generous for names that must first agree down to the second. When every number is used up, I return the plain name and do not throw, because a suggested name that needs correcting is better than an export that fails over its name. That does mean the result can still be a taken name in this one case, so the comment on the helper says so.

In `defaultReportFileName` the `buildString` block currently appends the dot and `ext` itself, which leaves no room for a number. I therefore let the block end with the stamp, keep its result in `nameWithoutExt`, and leave the dot and the extension to the helper. With the default check this yields the same string. The header comment has to mention the exception too, because its sentence about equal names no longer holds in every case.

The check and the later write are separate steps, so another process can still create the file in between; this is a naming aid and not a lock. A test does not need a fixed clock. It can pass an `isTaken` that records each name it receives and answers true once, and then assert that the result is the first recorded name with `-2` before the extension. That should be pinned down for all three functions. Two more cases are worth having: a check that always answers true returns the first recorded name after 99 questions, and a call without the argument returns a name that ends in the stamp and the extension.

@@ -3,7 +3,8 @@
  * local-time stamp of the form yyyy-MM-dd_HHmmss. Every text part taken from the caller or from a
  * device passes through sanitizeForFileName, which strips the characters < > : " / \ | ? * and
  * bounds the length. Because the stamp only has one-second resolution, two exports of the same
- * kind within one second get the same name.
+ * kind within one second get the same name, unless the caller passes isTaken to say which names
+ * are in use. A name in use then gets a number after the stamp, as in yyyy-MM-dd_HHmmss-2.
  */
 package com.garvimex
 
@@ -19,6 +20,9 @@
     /** Суффикс времени без двоеточий. */
     private val dateTimeStampFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss")
 
+    /** Наибольший номер, который пробуется после штампа времени, если имя занято. */
+    private const val MAX_COPY_NUMBER = 99
+
     /**
      * Steps run in this order: trim, replace forbidden characters with '_', collapse runs of
      * whitespace to one space, cut to 100 characters, then drop trailing dots and spaces; a blank
@@ -33,17 +37,20 @@
 
     /**
      * Имя отчёта: `[документ или тип]-[прибор]-YYYY-MM-DD_HHmmss.ext`; часть с прибором добавляется, если она есть.
+     * Если [isTaken] сообщает, что имя занято, после штампа времени ставится номер: `-2`, `-3` и так далее.
+     * В [isTaken] передаётся полное имя файла с расширением, без пути.
      */
     fun defaultReportFileName(
         kindTag: String,
         docName: String,
         device: Device?,
         extension: String,
+        isTaken: (String) -> Boolean = { false },
     ): String {
         // ".PDF" and "pdf" both give "pdf", so the name always has exactly one dot before the
         // extension.
         val ext = extension.removePrefix(".").lowercase()
-        return buildString {
+        val nameWithoutExt = buildString {
             val base = sanitizeForFileName(docName)
             val dev = device
             val sn = dev?.serialNumber
@@ -71,21 +78,50 @@
             }
             append('-')
             append(stamp)
-            append('.')
-            append(ext)
         }
+        return firstFreeName(nameWithoutExt, ext, isTaken)
     }
 
-    /** Имя CSV-файла журнала событий. */
-    fun defaultAuditCsvName(): String =
-        "Журнал-событий-${LocalDateTime.now().format(dateTimeStampFmt)}.csv"
+    /**
+     * Имя CSV-файла журнала событий; если [isTaken] сообщает, что имя занято, после штампа
+     * времени ставится номер.
+     */
+    fun defaultAuditCsvName(isTaken: (String) -> Boolean = { false }): String =
+        firstFreeName(
+            "Журнал-событий-${LocalDateTime.now().format(dateTimeStampFmt)}",
+            "csv",
+            isTaken,
+        )
 
     /**
-     * Produces "<label>-<stamp>.png", with the chart label sanitized first.
+     * Produces "<label>-<stamp>.png", with the chart label sanitized first. A name that [isTaken]
+     * reports as in use gets a number after the stamp.
      */
-    fun defaultChartPngName(chartLabel: String): String {
+    fun defaultChartPngName(
+        chartLabel: String,
+        isTaken: (String) -> Boolean = { false },
+    ): String {
         val core = sanitizeForFileName(chartLabel)
         val prefix = if (core.isBlank()) "график" else core
-        return "$prefix-${LocalDateTime.now().format(dateTimeStampFmt)}.png"
+        return firstFreeName("$prefix-${LocalDateTime.now().format(dateTimeStampFmt)}", "png", isTaken)
+    }
+
+    /**
+     * Returns "<stem>.<ext>" if it is free, otherwise the first free name of "<stem>-2.<ext>",
+     * "<stem>-3.<ext>" and so on up to [MAX_COPY_NUMBER]. If all of them are taken, the plain name
+     * is returned although it is in use, so a check that always answers true cannot hang the export.
+     */
+    private fun firstFreeName(
+        stem: String,
+        ext: String,
+        isTaken: (String) -> Boolean,
+    ): String {
+        val plain = "$stem.$ext"
+        if (!isTaken(plain)) return plain
+        return (2..MAX_COPY_NUMBER)
+            .asSequence()
+            .map { "$stem-$it.$ext" }
+            .firstOrNull { !isTaken(it) }
+            ?: plain
     }
 }
